The month grid adapter for the park detail calendar repeats itself in several spots. The seven weekday headers are added one line at a time. The count of leading blanks comes from a six-branch if chain that only computes `space - 1`. Blank cells are appended by two copies of the same loop. "Is this cell a day number, and which?" is answered separately by the today check and by the click handler. The header count is a bare 7 in more than one place. Please simplify this so each idea is stated once, with the grid, today label and click results unchanged.

The constructor builds the whole list of cell strings up front. It adds seven weekday headers, then blanks up to the month's first weekday, then the day numbers "1" up to the month's maximum, then trailing blanks. getView turns each string into a button, relabels the current day as "今天", and installs a click listener. The listener turns the cell's tag back into a date and hands its milliseconds to `requestData` on the activity. The behaviour is fine. The awkwardness is in how it is spelled out.

The headers are seven consecutive `datas.add` calls with literal characters. The same "seven" shows up again, unnamed, in getView's `position<7`, which decides which cells lose their border. It also shows up in the padding step's `z>=7`, which drops a surplus row. All three mean the same thing: the width of a week, which is the number of header cells. I want that stated once, as a static final array of the headers in Sunday-first order, matching `Calendar.DAY_OF_WEEK`. The constructor can loop over the array, and the two other places can use its length instead of a literal.

The leading-blank count is the clearest case. `space` is `calendar.get(DAY_OF_WEEK)`, which is 1 for Sunday through 7 for Saturday. The if chain maps 2→1, 3→2, up to 7→6, and leaves n at 0 for 1. That is exactly `space - 1` over the whole range, and the comment above the chain already says so. Replacing six branches with the subtraction removes nothing. DAY_OF_WEEK cannot return anything outside 1..7, so the chain's implicit "else 0" never covered a case the subtraction misses. For a month starting on Wednesday, space is 4. The chain gives n=3, and space - 1 gives 3. For a month starting on Sunday, space is 1. The chain leaves n=0, and the subtraction gives 0.

The leading blanks and the trailing padding are the same loop written twice, each appending `""` a counted number of times. I will pull that into one small private helper that appends a given number of empty cells, and call it in both places. A count of zero simply runs no iterations, which matches both loops today. The trailing count cannot go negative anyway. The list holds at most 7 headers, 6 leading blanks and 31 days, 44 cells, so `49 - datas.size()` is at least 5. I am keeping the 49 and the existing comment about padding toward 49 cells. That comment stays true, and so does its worked example. The 31-day month starting on Saturday has 44 cells, z is 5 and stays 5 because it is below the week length, and the list ends at 49. The 30-day month starting on Wednesday has 40 cells, z is 9, and it drops by the week length to 2, ending at 42.

While touching those lines, I notice `calendar.getActualMaximum(calendar.DAY_OF_MONTH)` and `calendar.get(calendar.DAY_OF_WEEK)` reach static constants through an instance. They should name `Calendar.DAY_OF_MONTH` and `Calendar.DAY_OF_WEEK`, as the rest of the constructor already does. The values are identical. It is only spelling.

The second real duplication is in getView. The today check asks `BaseUtils.isInteger(textViewValue)` and then `Integer.parseInt(textViewValue)`. The click handler asks `BaseUtils.isInteger(tagStr)` about the tag and then works with the string form. Both are answering one question: does this cell carry a day number, and which one? I will add a private helper that returns the parsed day for an integer value and 0 otherwise. It still uses `isInteger` as the guard before `parseInt`, so it accepts and rejects exactly what the two call sites accept and reject now.

In the today check, the condition becomes `curday!=0 && curday==dayOf(textViewValue)`. I have to keep the `curday!=0` part. Without it, a month other than the current one has curday 0, and every blank or header cell's helper result of 0 would match, labelling blanks as today. With it, curday is at least 1, so a 0 from the helper can never match. The condition is true for exactly the same cells as before.

In the click handler, the tag is fed through the same helper, and the handler acts only when the result is positive. Tags come from `datas`, and the only integer strings in `datas` are "1" through the month's maximum. So "is an integer" and "parses to a positive number" select the same cells. Headers such as "日" and blanks "" give 0 and are ignored as before.

The zero-padding also gets simpler once the day is an int. Today it copies the tag, checks whether its length is 1, and if so prefixes "0" to the tag. With an int in hand, prefixing "0" when the day is below 10 is the direct statement of "two digits". For a click on the cell tagged "5", the present code gives d = "05". The new code gets 5 from the helper, and because 5 < 10 it also gives "05". For "23", both give "23". The date string is still built from `TimeUtils.getDateYM` on the calendar's seconds, followed by "-" and d. It is still parsed with the same `yyyy-MM-dd` SimpleDateFormat, and a ParseException is still only printed. So `requestData` receives the same millisecond value as before.

I considered dropping the string round trip entirely, by cloning the calendar and setting the date field directly. That would be a behavioural change, though, not a simplification. `getDateYM` probably formats in its own way, and the current midnight-in-default-timezone result comes from the SimpleDateFormat parse. Replacing it risks shifting what `requestData` receives. I also considered creating a single shared click listener instead of one per getView call. That is an allocation concern, not duplication, so I am leaving it alone.

Nothing visible to other code changes. The constructor signature is the same, and the activity still calls `new CalendarAdapter(calendar, thisobj)` and gets the same item list. That includes the side effect of moving the passed calendar to day 1. getCount, getItem and getItemId are untouched. The new array and both helpers are private. The comments that describe the if chain and the two-digit padding need rewording so they describe the subtraction and the int-based padding. The others stay accurate.

A test of this adapter should pin the full `datas` content for a few months. It should cover a month starting on Sunday, with zero leading blanks, and one starting on Saturday, with six. It should cover a 31-day month that reaches 49 cells and a short month that drops the extra row to 42. It should check that only the current day's cell reads "今天", and that a blank cell in a non-current month does not. It should also check that clicking single-digit and double-digit day cells produces the same `yyyy-MM-dd`-derived milliseconds as before, while header and blank cells trigger nothing.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+	/**
+	 * Weekday headers, Sunday first to match Calendar.DAY_OF_WEEK. The length is the grid width.
+	 */
+	private static final String[] WEEK_HEADERS = {"日", "一", "二", "三", "四", "五", "六"};
 	private Calendar calendar = null;
 	private List<String> datas = new ArrayList<String>();
 	private Context context;
@@ -41,13 +45,9 @@
 		this.thisobj = _this;
 		this.calendar = calendar;
 		
-		datas.add("日");
-		datas.add("一");
-		datas.add("二");
-		datas.add("三");
-		datas.add("四");
-		datas.add("五");
-		datas.add("六");
+		for(String header : WEEK_HEADERS){
+			datas.add(header);
+		}
 		
 		// The passed calendar is moved to day 1 in place, so its time later gives the month that
 		// the click handler builds dates from.
@@ -58,20 +58,11 @@
 			curday = curd.get(Calendar.DATE);
 		}
 
-    	int maxday = calendar.getActualMaximum(calendar.DAY_OF_MONTH);//这个月,最大天数
-    	int space = calendar.get(calendar.DAY_OF_WEEK);//这一天,是这一周的第一天吗,是地一天,就不用在前面加空天
-    	int n = 0;
-    	// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so n is space - 1 blanks. For example,
-    	// a month starting on Wednesday gets 3.
-    	if(space==2) n=1;
-    	if(space==3) n=2;
-    	if(space==4) n=3;
-    	if(space==5) n=4;
-    	if(space==6) n=5;
-    	if(space==7) n=6;
-    	for(int i=0;i<n;i++){
-        	datas.add("");//前面空出几天
-    	}
+    	int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//这个月,最大天数
+    	int space = calendar.get(Calendar.DAY_OF_WEEK);//这一天,是这一周的第一天吗,是地一天,就不用在前面加空天
+    	// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the first day needs space - 1
+    	// blanks before it. For example, a month starting on Wednesday gets 3.
+    	addBlanks(space - 1);//前面空出几天
     	for(int i=1;i<=maxday;i++){
     		datas.add(i+"");//靠着空天,这个月填进去
     	}
@@ -80,10 +71,17 @@
     	// ends at 49. A 30-day month starting on Wednesday has 40, z is 9 and is cut to 2, ending
     	// at 42.
     	int z = 49-datas.size();
-    	if(z>=7) z=z-7;
-    	for(int i=0;i<z;i++){
-    		datas.add("");
-    	}
+    	if(z>=WEEK_HEADERS.length) z=z-WEEK_HEADERS.length;
+    	addBlanks(z);
+	}
+
+	/**
+	 * Appends count empty cells. A count of zero adds nothing.
+	 */
+	private void addBlanks(int count) {
+		for(int i=0;i<count;i++){
+			datas.add("");
+		}
 	}
 
 	public int getCount() {
@@ -109,7 +107,7 @@
 			btn.setTag(R.id.listItemCalendarBtn, btn.getBackground());
 		}
 		String textViewValue = this.datas.get(position); // 日程数字
-		if(position<7){
+		if(position<WEEK_HEADERS.length){
 			btn.setBackgroundResource(0);//星期几这行不需要边框色
 		} else {
 			btn.setBackgroundDrawable((Drawable) btn.getTag(R.id.listItemCalendarBtn));
@@ -119,18 +117,17 @@
         // The plain tag holds the cell's value, so a cell relabelled "今天" still reports its day
         // number when clicked.
         btn.setTag(textViewValue);//放值
-		if(curday!=0 && BaseUtils.isInteger(textViewValue) && curday== Integer.parseInt(textViewValue)){
+		if(curday!=0 && curday==dayOf(textViewValue)){
 			btn.setText("今天");
 		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String tagStr = (String) v.getTag();
-				// Header and blank cells are not integers and are ignored.
-				if(BaseUtils.isInteger(tagStr)){
-					String d = tagStr;
-					// The day is zero-padded to two digits, so "5" becomes "05" to fit the
+				int day = dayOf((String) v.getTag());
+				// Header and blank cells hold no day number and are ignored.
+				if(day > 0){
+					// The day is zero-padded to two digits, so 5 becomes "05" to fit the
 					// yyyy-MM-dd pattern.
-					if(d.length()==1) d="0"+tagStr;
+					String d = (day < 10 ? "0" : "") + day;
 					String dateStr = TimeUtils.getDateYM(calendar.getTimeInMillis()/1000+"")+"-"+d;
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					try {
@@ -146,5 +143,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the day number held by a cell value, or 0 for header and blank cells.
+	 */
+	private int dayOf(String value) {
+		if(BaseUtils.isInteger(value)){
+			return Integer.parseInt(value);
+		}
+		return 0;
+	}
+
 
 }
